The get-satellites command builds a full GPS snapshot (satellite counts, PRN and SNR per satellite, position, speed, altitude, time, date and fix status) and then throws it away: the caller only gets RESULT_OK back. Nothing the command collects ever reaches the caller. The caller should be able to get that snapshot by passing a one-element object array as the command's data, and read its values from outside the package. Result codes, other commands and callers that pass no data or other data must behave exactly as they do now.

Today dispatch ignores its data argument for every code, and the javadoc says so. For CMD_GET_SATELLITES it calls collectSatelliteInfo, checks only that the result is not null, and maps that to RESULT_OK or RESULT_FLAG. The GpsInfo built there holds everything the command exists to report: satelliteCount, usedSatelliteCount, the satellites array with PRN and SNR, speed, altitude, latitude and longitude split into degrees, minutes and seconds, time, date and fixStatus. None of it leaves the method. So the command can only say that it ran.

Even if the object did escape, a caller outside the package could do nothing with it. GpsInfo and the other holder classes are package-private, and so are their fields. That means two things are needed: a way to hand the snapshot back through dispatch, and a public way to read it.

The dispatch signature already has a channel for this. It takes (int code, Object data), and no branch uses data. I don't want to change the signature or the return type, because dispatch returns a result code that callers rely on. The least surprising contract is an out-parameter: the caller passes an Object[] and the handler writes the snapshot into element 0. That keeps dispatch's int result unchanged and puts no requirements on callers that pass null or anything else.

I also considered storing the last snapshot in a field with an accessor. I prefer the out-parameter. A stored field would make the handler stateful across calls, and callers would have to remember to read it straight after dispatch. Passing the slot in ties the result to the call that produced it. The data parameter is also clearly meant to carry something per command.

The write needs care. An Object[] reference can point to a String[] or an Integer[], and storing a GpsInfo into one of those throws ArrayStoreException at runtime. An empty array has no slot at all. I'll put the write in a small private static helper that does four things. It returns without doing anything unless data is an Object[]. It returns without doing anything if the array is empty. It returns without doing anything unless the array's component type accepts the result, which it checks with getComponentType().isInstance(result). Otherwise it stores the result in element 0. With those checks, no value of data can make the command throw where it did not throw before. Later commands could reuse the same helper if they ever return data. I keep it void because nothing needs to know whether the store happened.

The case body declares a local, so I wrap it in braces to keep the variable scoped to that case. The RESULT_OK/RESULT_FLAG decision is still based on whether collectSatelliteInfo returned non-null. That method always returns a new object, so the result stays RESULT_OK just as it is now. The helper is only called when the snapshot is non-null, so a future failure path that returns null would leave the caller's slot untouched rather than writing a null into it.

For readability from outside the package, I make the five holder classes public and give each field a getter. The field names and their package-private visibility stay as they are, so any code in the package that reads gpsInfo.satelliteCount directly still compiles. Going from package-private to public is a compatible widening. The classes stay inner (non-static) classes, because making them static would change how they are instantiated for anyone who uses the outer-instance syntax. Getters are better than public fields here because they leave the holders free to change later, and they give me a place to document the traps in the values.

Those traps are worth writing into the getter comments. getSatelliteCount counts every satellite the iterator produced, while getSatellites returns the fixed 20-slot array. With fewer than 20 satellites the tail is null, and with more than 20 only the first 20 are stored. getCourse, getSignalType, getDataType and getSequenceFlag return fields that collectSatelliteInfo never sets, so they are 0 and the null character. I'll say so rather than pretend they carry data. Supplying real values for them would need GpsManager calls this class does not make today, which is out of scope. getFixStatus is 'A' or 'B' as the existing comment in collectSatelliteInfo describes. The coordinate getters inherit the truncation toward zero, so no part of a southern or western coordinate is positive. The time and date getters return local time, because toTime and toDate use the Date getters.

The javadoc on dispatch currently begins "No branch reads data", and that stops being true. I rewrite it to say that only CMD_GET_SATELLITES reads data, spell out exactly which arrays get filled, and state that every other value of data is ignored and the result code is the same either way.

Here is a concrete case. A caller builds Object[] out = new Object[1] and calls dispatch(CMD_GET_SATELLITES, out) before any location update has arrived. Today the call returns 0 and out[0] stays null. With the new lines it still returns 0, and out[0] holds a GpsInfo whose getFixStatus() is 'B' and whose getLatitude().getDegrees() is 0, because GpsManager's latitude is still 0. After a fix at latitude 31.5125, getLatitude() would give degrees 31, minutes 30 and seconds of about 45.0, as the toDegreesMinutesSeconds comment works out.

A second case: dispatch(CMD_GET_SATELLITES, new String[1]) returns 0 today and leaves the array untouched. With the new lines it also returns 0 and leaves the array untouched, because String's class does not accept a GpsInfo instance. Passing null, a plain Object, or new Object[0] likewise returns 0 with no side effects, exactly as now. Passing an Object[] to CMD_OPEN_GPS or any other code does not touch the array, since only the satellites case calls the helper.

Nothing else in the class needs to change. collectSatelliteInfo, the conversion helpers and the GPS control methods keep their behaviour. No result code, command value or GpsManager interaction moves.

A test should pin down four things. First, an Object[1] passed with CMD_GET_SATELLITES comes back holding a GpsInfo and the return value is RESULT_OK. Second, a String[1], an empty Object[] and null each leave the input unchanged, cause no exception and still return RESULT_OK. Third, an Object[1] passed with CMD_OPEN_GPS or an unsupported code such as CMD_CODE_2 keeps a null first element and returns RESULT_OK and RESULT_UNSUPPORTED respectively. Fourth, with a stubbed GpsManager, each getter returns the corresponding field, including a satelliteCount larger than the array when more than 20 satellites are reported.

@@ -38,9 +38,14 @@
     }
 
     /**
-     * No branch reads data; the result depends only on the code. openGps, closeGps and restartGps
-     * each return true, and collectSatelliteInfo returns a new object, so those commands give
-     * RESULT_OK whenever they finish.
+     * The result depends only on the code. openGps, closeGps and restartGps each return true, and
+     * collectSatelliteInfo returns a new object, so those commands give RESULT_OK whenever they
+     * finish.
+     * <p>
+     * Only CMD_GET_SATELLITES reads data. When data is an Object[] with at least one element whose
+     * component type accepts a GpsInfo, the snapshot is stored in its first element so the caller
+     * can read it back through the GpsInfo getters. Any other data, including null, is ignored and
+     * the result code is the same either way.
      */
     public int dispatch(int code, Object data) {
         int returnCode = 0;
@@ -55,10 +60,13 @@
             case CMD_CODE_3:
                 returnCode = RESULT_UNSUPPORTED;
                 break;
-            case CMD_GET_SATELLITES:
-                returnCode = collectSatelliteInfo() != null ? RESULT_OK
-                        : RESULT_FLAG;
-                break;
+            case CMD_GET_SATELLITES: {
+                GpsInfo gpsInfo = collectSatelliteInfo();
+                if (gpsInfo != null)
+                    storeResult(data, gpsInfo);
+                returnCode = gpsInfo != null ? RESULT_OK : RESULT_FLAG;
+                break;
+            }
             case CMD_OPEN_GPS:
                 returnCode = openGps() == true ? RESULT_OK : RESULT_FLAG;
                 break;
@@ -81,6 +89,21 @@
         }
 
         return returnCode;
+    }
+
+    /**
+     * Hands a result back through data when the caller passed an array slot for it. Only the first
+     * element is written, and only when the array's component type can hold the result, so a
+     * String[] or an empty array is left untouched instead of throwing ArrayStoreException.
+     */
+    private static void storeResult(Object data, Object result) {
+        if (!(data instanceof Object[]))
+            return;
+        Object[] slots = (Object[]) data;
+        if (slots.length == 0
+                || !slots.getClass().getComponentType().isInstance(result))
+            return;
+        slots[0] = result;
     }
 
     /**
@@ -190,7 +213,7 @@
         return dateInfo;
     }
 
-    class GpsInfo {
+    public class GpsInfo {
         int satelliteCount; // 可视卫星数
         int usedSatelliteCount; // 已用卫星数
         float speed; // 速度
@@ -205,28 +228,135 @@
         char signalType;
         char dataType;
         char sequenceFlag;
-    }
-
-    class SatelliteInfo {
+
+        // Counts every satellite seen, which may exceed the filled slots of getSatellites().
+        public int getSatelliteCount() {
+            return satelliteCount;
+        }
+
+        public int getUsedSatelliteCount() {
+            return usedSatelliteCount;
+        }
+
+        public float getSpeed() {
+            return speed;
+        }
+
+        // Not filled by collectSatelliteInfo, so this is always 0.
+        public float getCourse() {
+            return course;
+        }
+
+        public float getAltitude() {
+            return altitude;
+        }
+
+        public CoordinateInfo getLatitude() {
+            return latitude;
+        }
+
+        public CoordinateInfo getLongitude() {
+            return longitude;
+        }
+
+        public TimeInfo getTime() {
+            return time;
+        }
+
+        public DateInfo getDate() {
+            return date;
+        }
+
+        // Always 20 slots; entries past the satellites seen are null.
+        public SatelliteInfo[] getSatellites() {
+            return satellites;
+        }
+
+        // 'A' with a nonzero position, 'B' otherwise.
+        public char getFixStatus() {
+            return fixStatus;
+        }
+
+        // signalType, dataType and sequenceFlag are not filled, so they are always '\u0000'.
+        public char getSignalType() {
+            return signalType;
+        }
+
+        public char getDataType() {
+            return dataType;
+        }
+
+        public char getSequenceFlag() {
+            return sequenceFlag;
+        }
+    }
+
+    public class SatelliteInfo {
         int prn; // 卫星ID
         float snr; // 信号强度
-    }
-
-    class DateInfo {
+
+        public int getPrn() {
+            return prn;
+        }
+
+        public float getSnr() {
+            return snr;
+        }
+    }
+
+    public class DateInfo {
         int day;
         int month;
         int year;
-    }
-
-    class TimeInfo {
+
+        public int getDay() {
+            return day;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getYear() {
+            return year;
+        }
+    }
+
+    // Local time of the device, as produced by toTime.
+    public class TimeInfo {
         int hour;
         int minute;
         int second;
-    }
-
-    class CoordinateInfo {
+
+        public int getHour() {
+            return hour;
+        }
+
+        public int getMinute() {
+            return minute;
+        }
+
+        public int getSecond() {
+            return second;
+        }
+    }
+
+    // For negative coordinates all three parts are negative, as produced by toDegreesMinutesSeconds.
+    public class CoordinateInfo {
         int degrees;
         int minutes;
         float seconds;
+
+        public int getDegrees() {
+            return degrees;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public float getSeconds() {
+            return seconds;
+        }
     }
 }
